Selection descriptions go wrong when a customer's comment contains line breaks. The one-line form stops being one line, because the break passes straight through. In the indented form only the first line of the comment is indented. The rest starts at the left edge, so a note on a side reads as if it belongs to the whole item, and a trailing break leaves a blank line. We want one-line descriptions to stay on one line and every comment line to sit at its proper indent. Comments without line breaks must read exactly as they do today.

Both description forms treat a comment as if it were a single line. The comma-separated form puts the raw result of getComment into its options list, and the indented form writes the indent once, then the whole comment, then one "\n". Neither looks inside the text. That holds as long as nobody presses return while typing, and nothing in these methods guarantees it.

The indented form suffers most, because there the indent carries meaning: it says which part of the order a detail belongs to. Take a sub "Fries" of quantity 2 whose comment is "no salt", a line break, then "extra ketchup". Today the result is "2 - Fries\n    no salt\nextra ketchup\n". The second half of the note lands at column zero, level with "2 - Fries" itself, and reads as a detail of the parent. With each comment line indented on its own, it becomes "2 - Fries\n    no salt\n    extra ketchup\n".

The comma-separated form breaks its own promise with the same input. With swap false the parent's text is now "2 - Fries (no salt\nextra ketchup)", which is two lines with a bracket opened on one and closed on the other. Afterwards it should be "2 - Fries (no salt extra ketchup)". Whatever shows that text probably allows for a single row, so a stray break can hide half of it or push the layout about.

The two forms need different treatment of the same fact. The indented form has room for the customer's lines, so it should keep them and indent each one. The other form has to fold them together. What they share is the question of where a comment's lines begin and end, so I want one answer to that in splitCommentLines, with each form deciding what to do with the pieces. If each method looked for breaks by itself, the two would soon disagree about "\r" or empty lines.

For folding I choose a single space over ", ". The comma already separates one detail from the next, so using it inside a comment would make one note look like two entries in the list. A space also reads naturally when somebody broke a sentence across lines. The cost is that two separate remarks run together without punctuation, as "no salt extra ketchup" does, but the words survive in order, and inventing punctuation the customer did not type seems worse.

Simply replacing "\n" with a space in the one-line form and with "\n" plus the indent in the other is tempting, since it is nearly a one-liner. It goes wrong at the edges. A comment ending in a break would leave a trailing space in one form and a line of bare indent in the other, and "\r\n" would need handling of its own. Working with a list of non-empty pieces makes those cases disappear without special branches.

The splitter treats "\n" and "\r" alike as breaks and keeps only pieces with at least one character. For "\r\n" the "\r" closes the piece, and the "\n" that follows closes an empty one, which is dropped. Blank lines in the middle of a comment vanish the same way. The comment "no ice\n" today gives "no ice\n\n" in the indented form, with an empty row at the end; with the empty piece dropped it gives "no ice\n", the same as the comment "no ice".

A comment made only of breaks deserves thought. Today it is not empty, so it counts as a detail: it adds an option to the one-line form and blank rows to the indented one. With the splitter it gives no pieces at all, so the one-line form adds no option and the indented form writes nothing for it. A sub whose only detail is such a comment then gets no brackets, which agrees with the existing rule that a sub with no details goes without them. Null and empty comments also give an empty list, so the old guard's result is preserved.

I leave spaces alone. Trimming each piece would tidy "no salt \nextra ketchup", which otherwise folds with two spaces, but the same trimming would alter a plain comment that merely starts or ends with a space. A comment without breaks has to come back character for character, and a splitter that cuts only at breaks guarantees that without a separate path. A piece made only of spaces therefore still counts as a line, just as a comment of only spaces already counts as a detail.

The comma-separated method already joins its options by hand, taking the first element and then looping over the rest with a separator in front. Folding a comment is the same job with a different separator, so I would move that loop into joinParts and use it for both. An empty list still gives an empty string, and "no ice" with "Salted" still gives "no ice, Salted". The method then has no use for its own description builder and can return the joined text directly. Plain loops over the string and the list match how the file already builds text and need no new import.

For callers, the public signatures stay as they are. The review screen feeds the indented form into a text area through getSelectionDescriptionMultiline, so it gains properly aligned comments with no work on its side. Only comments containing a break produce different text. The class comment and the two method comments should state the new rule, because folding in one form and keeping lines in the other is a choice a reader would otherwise have to work out from the code.

Tests should pin both forms for the Fries example, at top level and nested, including the exact indent on the second comment line. Beyond that I would cover "\r\n" against "\n" giving equal results, a trailing break, a blank line in the middle, and a comment of only breaks producing no brackets and no rows. One more case should hold " no ice " unchanged in both forms, spaces included, since that is the behaviour most easily lost if somebody later adds trimming.

@@ -2,7 +2,8 @@
  * Holds kiosk colour constants and turns an order Selection tree into text, either as one
  * comma-separated line or as indented lines. Both forms walk a selection in the same order: its
  * comment, then its preparation names, then each sub-selection recursively. An empty selection
- * gives an empty string.
+ * gives an empty string. A comment typed over several lines is folded onto the one line in the
+ * first form and keeps its lines, each one indented, in the second.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -24,15 +25,16 @@
      * Brackets alternate by depth because each recursion flips swap, while the bracket around a
      * sub's details uses the caller's own swap. Example with swap false: a comment "no ice" and a
      * sub "Fries" of quantity 2 with preparation "Salted" give "no ice, 2 - Fries (Salted)". A
-     * quantity of 1 omits the "2 - " prefix, and a sub with no details gets no brackets.
+     * quantity of 1 omits the "2 - " prefix, and a sub with no details gets no brackets. The lines
+     * of a comment are joined with a space, not a comma, so that one comment still reads as one
+     * detail: "no salt\nextra ketchup" gives "no salt extra ketchup".
      */
     public static String getSelectionDescription(Selection selection, boolean swap) {
 
-        StringBuilder description = new StringBuilder();
-
         List<String> options = new ArrayList<>();
-        if (selection.getComment() != null && !selection.getComment().isEmpty()) {
-            options.add(selection.getComment());
+        List<String> commentLines = splitCommentLines(selection.getComment());
+        if (!commentLines.isEmpty()) {
+            options.add(joinParts(commentLines, " "));
         }
 
         if (selection.getPreparations() != null) {
@@ -60,16 +62,7 @@
             }
         }
 
-        // Joins the parts with ", " and no trailing separator.
-        if (!options.isEmpty()) {
-            description.append(options.get(0));
-            for (int optional = 1; optional < options.size(); optional++) {
-                description.append(", ");
-                description.append(options.get(optional));
-            }
-        }
-
-        return description.toString();
+        return joinParts(options, ", ");
     }
 
     public static String getSelectionDescriptionMultiline(Selection selection) {
@@ -79,14 +72,15 @@
     /**
      * Every line ends with "\n". A sub's name sits at the current indent, and its own details go
      * four spaces deeper. For example, "Fries" of quantity 2 with "Salted" at top level gives "2 -
-     * Fries\n    Salted\n".
+     * Fries\n    Salted\n". Each line of a comment gets the indent, so a comment on a sub never
+     * slips back to the level of its parent.
      */
     private static String getSelectionDescriptionMultiline(Selection selection, String indent) {
 
         StringBuilder description = new StringBuilder();
 
-        if (selection.getComment() != null && !selection.getComment().isEmpty()) {
-            description.append(indent).append(selection.getComment()).append("\n");
+        for (String commentLine : splitCommentLines(selection.getComment())) {
+            description.append(indent).append(commentLine).append("\n");
         }
 
         if (selection.getPreparations() != null) {
@@ -118,4 +112,51 @@
         return 99;
     }
 
+    /**
+     * Cuts a comment at its line breaks ("\n", "\r\n" or "\r") and drops the empty lines. Spaces
+     * are kept as typed, so a comment without a break comes back unchanged as the only line. A
+     * comment that is null, empty or made only of breaks gives an empty list.
+     */
+    private static List<String> splitCommentLines(String comment) {
+
+        List<String> lines = new ArrayList<>();
+        if (comment == null) {
+            return lines;
+        }
+
+        int start = 0;
+        for (int position = 0; position <= comment.length(); position++) {
+            // The end of the text closes the last line just as a break does.
+            if (position == comment.length() || isLineBreak(comment.charAt(position))) {
+                if (position > start) {
+                    lines.add(comment.substring(start, position));
+                }
+                start = position + 1;
+            }
+        }
+
+        return lines;
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
+    }
+
+    /**
+     * Puts the separator between the parts, with none at the end. An empty list gives an empty
+     * string.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int part = 0; part < parts.size(); part++) {
+            if (part > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(part));
+        }
+
+        return joined.toString();
+    }
+
 }
